When the view's click handler reaches a state string that matches no step, it loops forever on the main thread with no trace, freezing the player's source picker. Such a state should leave a clear warning identifying the state and the clicked view, and the click should end instead of hanging.

The click handler drives a loop that switches on the state string's hash XORed with a fixed key. Each working case refreshes the source list or shows mSourceLayout, then assigns the next state. The one exit is the case that returns. The switch has no default. The comment above it says a state that hashes to no label makes the loop repeat with the same string. Because onClick runs on the UI thread, a single mismatched state string hangs the app with nothing in the log to show why.

The natural fix is a default branch. It logs the value the switch actually compared, so it can be set beside the case labels directly, together with the id of the clicked view, and then returns. I log the XORed label value rather than the raw hashCode so nobody has to redo the XOR by hand when reading the log. I use android.util.Log at warning level because this is a broken state, not routine tracing. Throwing is another option, but it would crash the app from a click where a freeze happens now. Logging and returning only loses that click's effect.

I put the default right after the existing return case so the two exits sit together. The comment on that case calls it "the only way out of the loop", which stops being true, so I reword it. The comment above the switch, which says an unmatched state makes the loop repeat, also needs rewording. The item listener that hides mSourceLayout is unaffected. The caller in VodVideoPlayer still constructs the listener the same way. A test should confirm that a normal click still calls updateSourceList and sets mSourceLayout VISIBLE, and that no warning is logged on that path.

Take the starting state. Today it reaches a labelled case and the work runs as before. That stays exactly the same, since default only catches values no case matches. Now take a hypothetical state whose label value is 12345. Today onClick never returns and the UI freezes. With the new branch, one warning reads "No step for state label 12345, abandoning click on view" followed by the view's id, and onClick returns.

@@ -6,6 +6,7 @@
  */
 package com.ralsara.macmovie.widget;
 
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -25,8 +26,8 @@
         String s = "\u06e4\u06d8\u06e6\u06d7\u06d8\u06e0\u06e1\u06db\u06d8\u06ec\u06e4\u06e5\u06e4\u06e1\u06d6\u06ec\u06d8\u06dc\u06d8\u06db\u06d8\u06d6\u06d8\u06e8\u06e5\u06e0\u06e0\u06eb\u06d9\u06e7\u06e8\u06ec\u06d7\u06e1\u06eb\u06e5\u06eb\u06db";
         while (true) {
             // The four XOR constants fold to 0x3CD7C0AF, so each label is a state string's
-            // hashCode XORed with that key; every state assigned must hash to a label here, or the
-            // loop repeats with the same string.
+            // hashCode XORed with that key; every state assigned must hash to a label here. A
+            // state that does not is caught by the default branch, which logs it and returns.
             switch (s.hashCode() ^ 0x287 ^ 0x7e ^ 0xc2 ^ 0x3cd7c294) {
                 case -1674661461:
                     // Each break leaves only the switch, not the while loop, so the loop
@@ -38,8 +39,15 @@
                     s = "\u06d6\u06da\u06da\u06df\u06d9\u06e2\u06e1\u06d9\u06d8\u06d8\u06eb\u06dc\u06e0\u06dc\u06e5\u06e4\u06e0\u06e1\u06df\u06df\u06d8\u06e7\u06d8\u06eb\u06db\u06e0\u06d6\u06e5\u06eb\u06db\u06e0\u06e1\u06d8\u06d8\u06ec\u06d6\u06d8\u06e8\u06e7\u06d8\u06e5\u06e6\u06e4\u06df\u06ec\u06e6\u06e6\u06e0\u06eb\u06e2\u06e2\u06df\u06d7\u06dc\u06e5\u06eb\u06dc\u06d8";
                     break;
                 case -1454066839:
-                    // The only way out of the loop; the click handler returns nothing to its
+                    // The normal way out of the loop; the click handler returns nothing to its
                     // caller.
+                    return;
+                default:
+                    // Without this branch an unmatched state would spin here forever on the UI
+                    // thread; report the label it produced and abandon this click instead.
+                    Log.w("VodVideoPlayerOnClick", "No step for state label "
+                            + (s.hashCode() ^ 0x287 ^ 0x7e ^ 0xc2 ^ 0x3cd7c294)
+                            + ", abandoning click on view " + view.getId());
                     return;
                 case -1449275559:
                     // VISIBLE is set here and reversed by the item listener, which sets INVISIBLE
